The label for a multi-choice or business-area filter always spells out every selected name, so a large selection becomes very long. Let callers ask for a label that stops after a number of names they choose and states the total selected. Existing labels must stay exactly the same.

For SELECTOR and MERCHANTS_AREA, getSelectName walks the whole parsed list, appends each name followed by 、, trims the last separator and returns the result. Nothing bounds the length, so the label grows with every item chosen. FilterActivity_datatable puts this text straight into a text view, where a long selection is probably hard to read. Nor does the label say how many items are selected.

I want the limit to be an argument of the label call, not a new public field on the bean. XBasePageListActivity_orderList reads these beans from JSON, so a display-only field could end up in that data. Cutting the finished string outside the class is also worse: a name may itself contain 、, and the total would be lost. Only the loops over the parsed items know both the names and the real count. The no-argument getSelectName stays and passes 0, which means no limit, so present callers keep the full label.

With selector names x, y and z, the present lines give x、y、z. With a limit of 2, the new lines give x、y等3项, where 3 is the total selected and not the number left out. With a limit of 3 or more they give x、y、z with no suffix, because nothing is hidden. Areas follow the same rule.

A limit of 0 or below shows everything, so at least one name is always appended and trimming the trailing separator remains safe. The suffix has to come after that trim, otherwise the trim would remove 项 and leave the separator in place. The other types have no list of names to shorten, so the limit does not affect them, and I state that in the method comment. Tests should pin a limit below, equal to and above the list size for both list types, plus 0 matching the no-argument call.

@@ -84,6 +84,14 @@
 //    PROVINCE_CITY_REGION  省市区
 
     public String getSelectName(){
+        return getSelectName(0);
+    }
+
+    /**
+     * Same label, but SELECTOR and MERCHANTS_AREA list at most maxCount names and then add the
+     * total, e.g. x、y等3项. 0 or less lists every name; other types ignore maxCount.
+     */
+    public String getSelectName(int maxCount){
         // Builds the label from names, whereas getSelectValue uses values; type must be non-null
         // here too.
         switch (type){
@@ -95,13 +103,17 @@
                     return null;
                 }else {
                     StringBuilder builder1 = new StringBuilder();
-                    for (Bean_parameters_info_selector b:list1) {
+                    int shown1 = maxCount > 0 ? Math.min(maxCount,list1.size()) : list1.size();
+                    for (Bean_parameters_info_selector b:list1.subList(0,shown1)) {
                         // Each name gets a trailing separator that the delete below trims.
                         builder1.append(b.name).append("、");
                     }
                     // The list is non-empty here, so there is always one separator to remove.
                     // Example: names x and y give x、y、 and then x、y.
                     builder1.delete(builder1.length() - 1,builder1.length());
+                    if (shown1 < list1.size()){
+                        builder1.append("等").append(list1.size()).append("项");
+                    }
                     return builder1.toString();
                 }
             case "DATE":    //日期的选择器
@@ -135,11 +147,14 @@
                 }else {
                     StringBuilder builder2 = new StringBuilder();
                     for (Bean_parameters_info_area parameters :
-                            list3) {
+                            list3.subList(0, maxCount > 0 ? Math.min(maxCount, list3.size()) : list3.size())) {
                         // Shows name here, while getSelectValue sends fCode.
                         builder2.append(parameters.name).append("、");
                     }
                     builder2.delete(builder2.length() - 1, builder2.length());
+                    if (maxCount > 0 && maxCount < list3.size()){
+                        builder2.append("等").append(list3.size()).append("项");
+                    }
                     return builder2.toString();
                 }
         }
